Touching the preview currently counts as a click the instant a finger lands, so starting a scroll on it triggers the click action too, and a drag on the picture can never move through the movie. A click should mean a real tap: pressed and released in place by one finger. Screens that ask for it should also let the user drag sideways to seek from the current position, and be told when seeking starts, moves and ends. A preview that handles clicks or seeking now keeps the touch for itself; one with neither still leaves it to its parent.

The touch handling here is minimal. onTouchEvent ignores what kind of event it receives: if mOnSimpleClickListener is set it calls onClick, and then it returns false in every case. Returning false on the initial press tells the framework that the view does not want the gesture, so the moves and the release never arrive. That is why the listener runs once per press, as the comment says, and also why it cannot tell a tap from the start of a scroll.

The consequence shows in a host such as SimplePreviewFragment, which hooks the listener up to its play action. A finger that lands on the picture in order to scroll something behind it toggles playback as well. The same host moves the preview with setProgress from its own control, so seeking works in principle, but the picture itself cannot offer it while the view gives the gesture away at the first event.

Both needs have one cause, so I want one small recogniser in this view. It has to keep the gesture, decide whether it is a tap or a sideways drag, and act on the outcome. Merely checking for the release inside the existing body would not work: with false returned on the press, the release never comes, and the click would stop firing altogether.

I consider the platform GestureDetector, but it reports scroll distances step by step and gives no callback for the end of a scroll, so I would still need my own state for the beginning and end of a seek. Two booleans, mPressed and mScrubbing, cover this with less machinery. mPressed means the touch may still turn out to be a tap; mScrubbing means it has become a seek. They are never both true, because mPressed is cleared before a seek begins.

Seeking should be something a screen asks for. SoundMakerActivity, TutorialActivity and WhatsNewFragment drive playback themselves and have no reason to expect a drag to move the movie. Registering an OnScrubListener is the request, so there is no separate switch that could disagree with it. The listener has a start, a value and an end because a host with a position control has to keep that in step, and because it probably wants to pause playback during the drag. I leave the pausing to the host: whether the presenter's timer would otherwise pull the position forward again has to be checked there, and the view cannot know whether playback should resume afterwards.

The tap and drag boundary uses the platform touch slop. While the finger stays within it in both directions, the touch remains a possible tap. Past it, the touch stops being a tap for good, even if the finger returns. If a scrub listener is present and the horizontal distance is larger than the vertical one, a seek starts; otherwise nothing more happens and a scrolling parent is free to take the gesture. I look the slop up when it is needed and not while the widget is being built, so construction is left alone.

Seeking is relative. Jumping to the position under the finger would make the movie leap as soon as a drag began in the middle of the picture. I take the current progress at the start and let one full view width stand for the whole movie. The anchor moves to the point where the slop is crossed, so those first pixels do not cause a jump either. Progress is read as a fraction while setProgress takes a percentage, so the starting value has to be multiplied by 100 and rounded. I read it before calling onScrubStart, since a host that stops playback in that callback might reset it.

Take a view 400 pixels wide, a slop of 16 and progress at 0.40. The finger lands at (100, 50), moves to (130, 52), then to (230, 52) and lifts there. Under the present lines onClick runs at the landing, false goes back, and the position does not change. Under the new ones the landing only arms the press. At x 130 the distance is 30 against 2, so a seek starts with anchor 130 and start value 40, and no seek is issued yet because the percentage has not changed. At x 230 the travel of 100 pixels is 25 percent, so setProgress and onScrub receive 65. The release sends onScrubEnd and no click.

With only a click listener, a finger that lands at (100, 50) and lifts at (104, 51) gets its onClick on the release. If it slides to (100, 120) instead, the click is dropped, whereas today it has already fired. Clamping handles the ends: from the same 40 percent, dragging from the anchor at 130 to x −70 computes 40 minus 50, which becomes 0. Repeated events at the same whole percentage are skipped, so a finger resting at the end does not keep seeking to one place.

Some gestures have to stop cleanly. When a parent takes over, the view receives ACTION_CANCEL, which ends any seek and can never click. A second finger is treated the same way, because the coordinates I read belong to the first pointer in the event, and that can switch fingers when one is lifted. Once a seek has begun I ask the parent not to intercept, otherwise a slightly slanted drag could be taken away halfway. A touch delivered through the window always has a parent to ask, so I add no check for that.

The state also has to survive outside calls. If setScene runs during a drag, the start value belongs to the previous scene, so I close the gesture first and the listener gets its onScrubEnd; later moves of that finger do nothing. Replacing the scrub listener closes the gesture as well, against the old listener, so every start is matched by an end on the same object and a cleared listener is never called. The presenter field's comment needs a mention too, since a scrub now reaches the presenter through progress calls.

Callers will notice one thing beyond the later click: with either listener registered, onTouchEvent returns true. A click handler on a surrounding container therefore no longer sees touches that land on the preview, though scrolling containers can still intercept. That is inherent in waiting for the release. With neither listener set, the method still returns false at once, exactly as now.

A test should place the widget in a parent with a known width and send it touch events. It should pin down that a press alone does not click, that press and release in place clicks once, and that a drag beyond the slop or a cancelled press does not click. For seeking it should check the 40 to 65 example, clamping at 0 and 100, that a vertical drag starts nothing, and that start and end arrive once each, including when the scene is replaced midway. A last case should confirm false with no listeners.

@@ -3,6 +3,8 @@
  * movie area, bounds are hidden, and preview mode is on outside the layout editor. Playback state
  * lives in a PreviewWidgetContract presenter; this view forwards scene, progress, cycling and
  * handler calls to it. The presenter calls back into draw and onStartPlayingVideo.
+ * A touch is recognised as a tap or, when a scrub listener is set, as a sideways drag that seeks
+ * through the movie.
  */
 package com.renlario.stickman.widgets.preview;
 
@@ -12,13 +14,30 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlario.stickman.features.editor.widgets.StickmanView;
 import com.renlario.stickman.units.Frame;
 import com.renlario.stickman.units.Scene;
 
 public class PreviewWidget extends StickmanView implements PreviewWidgetContract.View {
+    public interface OnScrubListener {
+        void onScrubStart();
+
+        /** The value is a percentage from 0 to 100. */
+        void onScrub(int percent);
+
+        void onScrubEnd();
+    }
+
     private View.OnClickListener mOnSimpleClickListener;
+    private OnScrubListener mOnScrubListener;
+    private boolean mPressed;
+    private boolean mScrubbing;
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mScrubStart;
+    private int mScrubPercent;
 
     public PreviewWidget(Context context) {
         super(context);
@@ -42,6 +61,14 @@
         }
     }
 
+    /**
+     * Lets the user seek by dragging sideways over the preview; null turns that off again.
+     */
+    public void setOnScrubListener(OnScrubListener onScrubListener) {
+        endGesture();
+        mOnScrubListener = onScrubListener;
+    }
+
     public void setOnSimpleClickListener(View.OnClickListener onClickListener) {
         mOnSimpleClickListener = onClickListener;
     }
@@ -49,16 +76,74 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Fires on any touch event. Because the method returns false, a gesture stops after its
-        // first event, so the listener runs once per press.
-        if (mOnSimpleClickListener != null) {
-            mOnSimpleClickListener.onClick(this);
-        }
-        return false;
+        // With nobody listening the touch is left to the parent.
+        if (mOnSimpleClickListener == null && mOnScrubListener == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressed = true;
+                mAnchorX = ev.getX();
+                mAnchorY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(ev.getX(), ev.getY());
+                boolean tapped = mPressed;
+                endGesture();
+                if (tapped && mOnSimpleClickListener != null) {
+                    mOnSimpleClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(float x, float y) {
+        float dx = Math.abs(x - mAnchorX);
+        float dy = Math.abs(y - mAnchorY);
+        if (mPressed && Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mPressed = false;
+            if (mOnScrubListener != null && dx > dy) {
+                mScrubbing = true;
+                mAnchorX = x;
+                // getProgress returns a fraction, while setProgress takes a percentage.
+                mScrubStart = Math.round(getProgress() * 100);
+                mScrubPercent = mScrubStart;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mOnScrubListener.onScrubStart();
+            }
+        }
+        if (mScrubbing) {
+            // Dragging across the full width covers the whole movie.
+            int moved = Math.round((x - mAnchorX) * 100 / getWidth());
+            int percent = Math.max(0, Math.min(100, mScrubStart + moved));
+            if (percent != mScrubPercent) {
+                mScrubPercent = percent;
+                setProgress(percent);
+                mOnScrubListener.onScrub(percent);
+            }
+        }
+    }
+
+    private void endGesture() {
+        mPressed = false;
+        if (mScrubbing) {
+            mScrubbing = false;
+            mOnScrubListener.onScrubEnd();
+        }
     }
 
     @Override
     public void setScene(Scene scene) {
+        // A drag begun on the previous scene must not seek in the new one.
+        endGesture();
         // The scene is stored both in the view and in the presenter; getScene reads the
         // presenter's copy.
         super.setScene(scene);
@@ -126,7 +211,8 @@
     }
 
     /**
-     * Must be set before setScene, setCycled or any playback call, since they all dereference it.
+     * Must be set before setScene, setCycled, any playback call or the first scrub, since they all
+     * dereference it.
      * The Context constructor attaches a fresh one; a widget inflated from XML gets it from its host.
      */
     public PreviewWidgetContract.Presenter mPresenter;
